The administration overview always receives every calendar event the service returns, even when the screen only has room for a few. Let a caller ask for at most a given number of events when loading, and let it find out how many were held back, so the screen can offer a "7 more" hint. It should then be possible to bring up the complete list without asking the service again. A cap below one makes no sense and should be rejected before loading starts. Loading without a cap must give exactly the list it gives today.

When the service succeeds, the callback clears the network issue and puts data straight into eventsLoaded. load takes no argument, so nobody can say how much of the result is wanted. For an overview that is awkward: the list may be long, while the screen is meant to be a summary. A caller could cut the list itself, but then it also has to keep the remainder and do the counting, which is state that belongs next to the flow here.

I give load an optional maxEvents that defaults to null, meaning no cap. OverviewCalendarEventsFragment calls viewModel.load() with no argument, and that call keeps compiling and keeps getting the list exactly as the service delivered it, because the null case passes the same list on without copying. The cap is an argument and not a property of the view model, since each load hands its own value to its own callback; a mutable setting could change between the request and the answer.

The number held back gets its own flow, hiddenEventsCount, of CallbackEvent like the others and starting at 0. I considered wrapping the list and the count in one new type inside eventsLoaded, but that would change the type existing collectors rely on. The price of two flows is that they are not updated in one step. I therefore set the count first and the list second, so a collector that reacts to the list and reads the count normally finds the matching number. Overlapping loads can still interleave, as the comment in load already says, and I leave that as it is.

To show the rest, the view model has to remember the complete list, so the success callback stores it before publishing. showAllEvents then publishes that list uncapped and the count falls to 0. Calling load a second time without a cap would reach a similar end, but it would raise the loading flag and launch another request for data that is already in hand. The callback probably runs on a background thread while showAllEvents is most likely called from the interface, so the remembered list is marked volatile. Before any list has been received, showAllEvents does nothing, and eventsLoaded stays null as its comment promises.

Take twelve events from the service. Under the present lines eventsLoaded gets all twelve, and there is no way to ask for fewer. With the new lines, load(5) publishes the first five in the service's order and a count of 7; showAllEvents afterwards publishes twelve and a count of 0. Plain load() publishes twelve and 0. With three events and a cap of 5, all three are published and the count is 0, so no hint appears for a list that already fits.

The lower bound needs a decision. A cap of 0 would publish an empty list even though events exist, and an empty list is what tells the screen that there is nothing to show, the case the two placeholder strings are worded for. A negative cap would make take throw inside the service callback, far from the mistake. So load requires a cap above zero and checks it as its very first statement, before loading becomes true. A bad argument then fails at the call with an IllegalArgumentException and does not leave a loading indicator running.

showAllEvents applies to the list received last and not to later loads. If the caller runs load(5) again after expanding, the new result is cut to five again. That is predictable, and a screen that wants to stay expanded can simply load without a cap. I state this in the comments, and I extend the comment on eventsLoaded as well, since it should no longer suggest that the flow always carries the full result.

A test with a fake service should pin down the cases above: no cap, a cap below and above the list size, an empty list with a cap, and showAllEvents both before and after a successful load. It should also check that showAllEvents triggers no second service call, and that load(0) throws while loading still holds false.

@@ -3,7 +3,8 @@
  * result, loading state, error message and network issue as state flows of CallbackEvent. load
  * sets loading to true, then launches a coroutine that hands the service fail, function and
  * success callbacks. Two placeholder strings are translated once, when the view model is
- * constructed.
+ * constructed. load can cap how many events are published; the number held back has its own flow,
+ * and showAllEvents publishes the complete list without asking the service again.
  */
 package com.calvotor.lite.shared.viewmodel.administration
 
@@ -31,9 +32,21 @@
 
     /**
      * Null until a load succeeds; an empty list from the service is published as it is, so it
-     * stays distinct from null.
+     * stays distinct from null. A load with a cap publishes only the first events of the result.
      */
     val eventsLoaded: MutableStateFlow<CallbackEvent<List<CalendarEventItem>?>> = MutableStateFlow(CallbackEvent(null))
+
+    /**
+     * Number of events the cap keeps out of eventsLoaded; 0 when the complete list is published.
+     */
+    val hiddenEventsCount: MutableStateFlow<CallbackEvent<Int?>> = MutableStateFlow(CallbackEvent(0))
+
+    /**
+     * Complete result of the last successful load. Written from the service callback and read by
+     * showAllEvents, which may run on another thread.
+     */
+    @Volatile
+    private var allEvents: List<CalendarEventItem>? = null
 
     val loading: MutableStateFlow<CallbackEvent<Boolean?>> = MutableStateFlow(CallbackEvent(false))
 
@@ -47,7 +60,12 @@
     val placeholderHeader: String = translateRepository.translate("no_events")
     val placeholderSubHeader: String = translateRepository.translate("no_employees_with_timesheet_events")
 
-    fun load() {
+    /**
+     * Publishes at most maxEvents events, or all of them when it is null. A cap below one is
+     * rejected, because an empty list has to keep meaning that there are no events.
+     */
+    fun load(maxEvents: Int? = null) {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be greater than zero" }
         loading.value = CallbackEvent(true)
         // Each call starts a separate coroutine, so overlapping loads can interleave and the last
         // callback to run decides each flow's value.
@@ -64,9 +82,26 @@
                 },
                 success = { data ->
                     networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
-                    eventsLoaded.value = CallbackEvent(data)
+                    allEvents = data
+                    publishEvents(data, maxEvents)
                 }
             )
         }
     }
+
+    /**
+     * Publishes the complete list of the last successful load; does nothing before there is one.
+     * Later loads follow their own cap again.
+     */
+    fun showAllEvents() {
+        val events = allEvents ?: return
+        publishEvents(events, null)
+    }
+
+    private fun publishEvents(events: List<CalendarEventItem>?, maxEvents: Int?) {
+        val shown = if (maxEvents == null) events else events?.take(maxEvents)
+        // The count goes first, so that a collector of eventsLoaded can read the matching number.
+        hiddenEventsCount.value = CallbackEvent((events?.size ?: 0) - (shown?.size ?: 0))
+        eventsLoaded.value = CallbackEvent(shown)
+    }
 }
